The commodity repository ignores the definition parameters it is resolved with. If a caller passes its own CacheDatabase, Context, TimeEventProvider or time event data source, the repository is silently built on the default bindings instead, so it can work against the wrong database without any error. A passed instance of these four types should be used, with the default binding as the fallback. The three qualified TW inputs, and callers that pass nothing, must behave as they do today.

The module definition calls createRepository(this, it), so the definition parameters do reach the factory as holder. The lookups for timeEventProvider, timeEventDataSource, cacheDatabase and context never consult it, though: each one is a plain scope.get(). The comment above cacheDatabase even says that the repository is built on whichever CacheDatabase instance is bound. A caller that resolves the repository with parametersOf(someDatabase) therefore gets no effect and no error, which is the worst combination for a repository that persists its data.

Take a container where databaseA is bound as the default CacheDatabase, and a caller that passes databaseB. Under the present lines, scope.get() returns databaseA and databaseB is dropped. Under the new lines, the holder is asked first for a CacheDatabase and returns databaseB, which then goes to createPersistentRepository. If the caller passes no parameters, getOrNull returns null and scope.get() returns databaseA, exactly as now. The same applies to each of the four inputs separately, so a caller can pass a database and still get the bound Context.

I limit this to the four unqualified inputs on purpose. Koin's ParametersHolder finds a value by type alone, whereas the web socket source, the config helper and the revisit web are chosen by a TW qualifier. A passed config helper carries no sign of which market it belongs to, so letting it replace the TW definition could mix up data sources. For the unqualified types the type is already the whole key, so a type match in the holder means the same thing as a type match in the container.

Handing the holder on through scope.get { holder } looks like a smaller alternative, but it does not solve the problem. It only makes the parameters available to the definition being resolved, so a bound CacheDatabase definition would still win over the instance the caller passed. The holder has to be checked before the container. Since four lookups need the same order, I put it in one small private helper instead of repeating the elvis expression, and the reified type keeps each call free of an explicit class argument, as it is today.

Two edge cases deserve attention. The match accepts subtypes, so an Application passed as a parameter satisfies the Context lookup. An Activity would match as well, and the repository probably outlives it, so callers should pass an application context. Also, if the repository is registered as a single, only the parameters of the first resolution can matter. That is normal Koin behaviour, but the registration should be checked before anyone relies on passing different databases. An input that is neither passed nor bound still ends in scope.get(), which throws as before.

The header comment and the comments on the database and the context describe container-only resolution, so they have to change too. A test should bind one CacheDatabase, pass another, and assert that the passed one is used. It should also pin down the fallback with empty parameters, a mix of one passed and three bound inputs, and a passed AdditionalInformationConfigHelper that does not displace the qualified TW one.

@@ -1,9 +1,10 @@
 /*
- * Builds the commodity repository from seven scope lookups and passes them to
+ * Builds the commodity repository from seven inputs and passes them to
  * createPersistentRepository. The result is a persistent cache wrapper around a web source. Three
- * inputs are qualified TW definitions. TimeEventProvider, the time event source, CacheDatabase and
- * Context come from default bindings, so all of them must be defined before the commodity
- * qualifier is resolved.
+ * inputs are qualified TW definitions and always come from the container. TimeEventProvider, the
+ * time event source, CacheDatabase and Context are taken from the definition parameters when the
+ * caller passes them, and from default bindings otherwise. Each of these four must therefore be
+ * passed or defined when the commodity qualifier is resolved.
  */
 package com.privovio.authoritypocketorder.di.additionalinformation.tseotc
 
@@ -33,14 +34,15 @@
             scope.get(PocketAdditionalInformation.TW_CONFIG_HELPER_QUALIFIER)
         val revisitWeb: AdditionalInformationRevisitWeb =
             scope.get(PocketAdditionalInformation.POCKET_ORDER_TW_REVISIT_WEB_QUALIFIER)
-        val timeEventProvider: TimeEventProvider = scope.get()
-        val timeEventDataSource: AdditionalInformationTimeEventDataSource = scope.get()
-        // Resolved from the container, unlike in the contribution point factory. The repository is
-        // therefore built on whichever CacheDatabase instance is bound.
-        val cacheDatabase: CacheDatabase = scope.get()
+        val timeEventProvider: TimeEventProvider = holder.getOrResolve(scope)
+        val timeEventDataSource: AdditionalInformationTimeEventDataSource =
+            holder.getOrResolve(scope)
+        // Injected, unlike in the contribution point factory. The repository is built on the
+        // CacheDatabase passed by the caller, or else on whichever instance is bound.
+        val cacheDatabase: CacheDatabase = holder.getOrResolve(scope)
         // Resolved and passed along even though the cache database above is already supplied.
-        // Resolution still throws if no Context is defined.
-        val context: Context = scope.get()
+        // Resolution still throws if no Context is passed or defined.
+        val context: Context = holder.getOrResolve(scope)
         return createPersistentRepository(
             webSocketDataSource = webSocketDataSource,
             configHelper = configHelper,
@@ -51,4 +53,12 @@
             context = context
         )
     }
+
+    /**
+     * Returns the definition parameter of type [T], or the default binding if none was passed.
+     *
+     * Parameters are matched by type only, so do not use this for qualified definitions.
+     */
+    private inline fun <reified T : Any> ParametersHolder.getOrResolve(scope: Scope): T =
+        getOrNull<T>(T::class) ?: scope.get()
 }
